The preview icons for the needle variants of the tachometer and meter styles are drawn by two separate copies of the same code. The arc thickness, the needle's pivot, colour, thickness and rounded end are all spelled out twice, and only the point where the needle ends differs. Anyone who adjusts the look of one icon has to remember the other, or the two pickers drift apart. Please describe the shared needle icon in one place, with each style stating only where its needle points. Both icons must look exactly as they do today at any size.

Two branches of `invoke` draw a small preview icon, one for an `EstiloTacometro` and one for an `EstiloMedidor`. In both, ordinal 1 is the needle icon, and the two bodies have the same structure. Each calls `arquito` with the line colour and a thickness of `3f`, then draws a white line from half the width and three quarters of the height, with `strokeWidth = 3f` and `StrokeCap.Round`. The only real difference is the end point of that line: `0.72f` of the width and `0.25f` of the height for the tachometer, against `0.75f` and `0.3f` for the meter.

The problem is one of maintenance, not of wrong output. Five decisions about the icon are written twice: the arc thickness, the pivot, the needle colour, the needle thickness and the cap. Nothing ties the copies together, so a thicker needle in one branch would silently leave the other behind. The duplication also hides the one thing that is meant to vary, because a reader has to compare two blocks of coordinates to find out that only the tip moves.

I want one private extension on `DrawScope`, `iconoDeAguja`, which takes the line colour and the two tip fractions. An extension fits because `arquito` is already called that way on the same receiver, so the branches keep reading alike: ordinal 0 calls `scope.arquito`, and ordinal 1 calls `scope.iconoDeAguja`. Inside the function, `size` is the receiver's size, which is the same value that the branches read today as `scope.size`. I keep it private and in this file, since these two branches are the only places I intend it for.

I could instead fold both styles into a single branch, but they cast `capturedA` to different enum types and their other ordinals draw different things, so that would mix unrelated cases. I could also settle on one tip position and drop the parameters. That would be shorter, but it would change how one of the icons looks, and this work should have no visible effect. The tips therefore stay as arguments. The pivot, colour and thicknesses do not become parameters, because both callers use the same values and extra arguments would bring back the repetition.

On a 100 by 100 canvas, the tachometer icon currently draws its needle from (50, 75) to (72, 25), allowing for float rounding. With `iconoDeAguja(linea, 0.72f, 0.25f)` the start is still `size.width / 2f` and `size.height * 0.75f`, so (50, 75), and the end is 100 times each fraction, so (72, 25) again. The meter icon goes from (50, 75) to (75, 30) both before and after. On a canvas 200 wide and 80 high, both needles start at (100, 60), and the tips are (144, 20) for the tachometer and (150, 24) for the meter. The multiplications keep the same operands, so the float results match as well.

Drawing order matters here, because the needle is painted over the arc. The shared function has to call `arquito` first and `drawLine` second, as both branches do now. The colour argument also needs care: the tachometer branch passes its local `linea`, while the meter branch passes `colores.linea`. Each call keeps its own source, so the arc still takes the colour from whatever the branch was given. A canvas of zero size needs no special handling, since every coordinate is a product or quotient of the size and comes out as zero, just as it does today.

Little else has to change. `Color`, `Offset`, `StrokeCap`, `DrawScope` and `arquito` are already used by these lines, so no new import is needed. The ordinals stay as they are, and so does the icon drawn for ordinal 0 in each branch.

A useful test would render ordinal 1 of both styles on a non-square canvas and check the start and end of the white line, its width and its cap, plus the fact that it comes after the arc. The non-square size is important, because on a square canvas swapped width and height factors could go unnoticed. Checking both styles in the same test also confirms that the two pairs of tip fractions have not been exchanged between them.

@@ -96,6 +96,22 @@
 import kotlinx.coroutines.DelayKt
 import kotlinx.coroutines.android.HandlerContext
 import kotlinx.coroutines.channels.ProducerCoroutine
+
+/**
+ * Draws the needle preview icon: an arc in the given line color, then a white needle over it. The
+ * needle starts at half the width and three quarters of the height. Its tip is given as fractions
+ * of the width and the height, the only part that differs between styles.
+ */
+private fun DrawScope.iconoDeAguja(linea: Color, puntaX: Float, puntaY: Float) {
+    arquito(linea, 3f)
+    drawLine(
+        Color.White,
+        Offset(size.width / 2f, size.height * 0.75f),
+        Offset(size.width * puntaX, size.height * puntaY),
+        strokeWidth = 3f,
+        cap = StrokeCap.Round,
+    )
+}
 
 /**
  * A closure whose behaviour is fixed by classId, with capturedA and capturedB holding what that
@@ -680,16 +696,7 @@
         val scope = p0 as DrawScope
         when (modoFun.ordinal) {
             0 -> scope.arquito(Marca.azul, 7f)
-            1 -> {
-                scope.arquito(linea, 3f)
-                scope.drawLine(
-                    Color.White,
-                    Offset(scope.size.width / 2f, scope.size.height * 0.75f),
-                    Offset(scope.size.width * 0.72f, scope.size.height * 0.25f),
-                    strokeWidth = 3f,
-                    cap = StrokeCap.Round,
-                )
-            }
+            1 -> scope.iconoDeAguja(linea, 0.72f, 0.25f)
             2 -> repeat(9) { i ->
                 // The first seven segments go green, amber, red; the rest use the line color
                 val color = if (i < 7) {
@@ -722,16 +729,7 @@
         val scope = p0 as DrawScope
         when (style.ordinal) {
             0 -> scope.arquito(Marca.azul, 6f)
-            1 -> {
-                scope.arquito(colores.linea, 3f)
-                scope.drawLine(
-                    Color.White,
-                    Offset(scope.size.width / 2f, scope.size.height * 0.75f),
-                    Offset(scope.size.width * 0.75f, scope.size.height * 0.3f),
-                    strokeWidth = 3f,
-                    cap = StrokeCap.Round,
-                )
-            }
+            1 -> scope.iconoDeAguja(colores.linea, 0.75f, 0.3f)
             // Draws a full-width track inset 2 px on each side, then paints a fill covering 62 %
             // of the width over it.
             2 -> {
